The meta line of each footmark row is trimmed on a fixed 200 ms timer. Three problems follow. The pass is never cancelled when the row is recycled. It adds up the widths of items the bind has just hidden. It can fire before or long after the row is laid out. As a result a row can lose its source even though everything fits. Worse, an English row can have its time hidden by a pass scheduled for the entry the row showed before. Trimming should follow the row's real layout, belong only to the entry currently bound, and count only what is shown. The hiding order and the spacing threshold stay as they are.

Today `dynamic` finds the four meta views and the `ll_tag` container. It then calls `ll_tag.postDelayed` with a runnable and a delay of 200. The comment above it explains the delay: `getWidth` returns 0 for a view that has not been measured yet. The runnable makes an INVISIBLE container visible and reads `getWidth` from the container and from source, time, views and tag. It adds 21 dp of spacing to the item widths. If the sum reaches the container width, it hides source, then time, then views, each step using the reduced sum.

The first weakness is that the runnable is fire-and-forget. Nothing records it, so nothing can cancel it. In a RecyclerView the same `itemView` is bound again and again. A row bound to one entry and rebound within 200 ms to another still runs the first runnable against the second entry's views. The runnable reads the views at run time, so for a non-English rebind the harm is only a duplicate pass. `bindData` skips `dynamic` for English entries, though, on the grounds that their source and view count are already hidden. A runnable left over from a previous non-English entry does not know that. It measures the English row and can hide its time, which is exactly the trimming the English branch means to avoid.

The second weakness is in what gets measured. `bindData` sets source, views and time to GONE when the entry has no value for them, and it hides the tag when there are no tags. A GONE child is skipped by its parent's layout, so its `getWidth` keeps the value from its last layout. On a recycled row that value belongs to a different entry. The runnable adds those stale widths anyway. Take a 300 px container, source 80, views 60, tag 50, and 21 dp = 42 px. Suppose the entry has no list time, so time is GONE but still reports 100 px from the previous entry. The old sum is 100 + 80 + 60 + 50 + 42 = 332 ≥ 300, so source is hidden. Then 332 − 80 = 252 < 300 and the pass stops. The items actually on the line add up to 80 + 60 + 50 + 42 = 232, which fits. The row loses its source for no reason.

The third weakness is the timer itself. 200 ms is a guess. If the row has not been laid out by then, the widths are zero or stale. If it was laid out at once, the line shows untrimmed for that long and then jumps. The measurement has to happen after the line's own layout, whenever that comes.

So I replace the timer with a small abstract helper, `MetaLineFitter`, which implements both `View.OnLayoutChangeListener` and `Runnable`. `dynamic` creates one as an anonymous subclass whose `run` keeps the existing trimming body. It stores the fitter on the container with `setTag(R.id.ll_tag, fitter)` and registers it as a layout change listener. When the container's next layout reaches `onLayoutChange`, the fitter unregisters itself and posts itself to the container. The trimming therefore runs after that layout pass is over, not inside it. This matters because hiding a child calls `requestLayout`, and doing that from inside a layout callback would force a second pass in the middle of the first. Because the listener is removed before the post, the layout that the trimming itself causes does not start another round.

I considered a `ViewTreeObserver` global layout listener, which the code could have used just as easily. A row's observer can change when the row is attached, and that makes removal on rebind less reliable. A listener on the container itself has no such problem: adding and removing it both go through the same view. I also considered simply keeping `postDelayed` and removing the previous runnable on rebind. That would fix the recycling problem but keep the guessed delay.

The listener only fires if the container is actually laid out again. Setting texts and visibilities usually causes that, but not always: the new texts might change no size at all. So `dynamic` calls `ll_tag.requestLayout()` after registering. That guarantees a layout pass. A row bound before it is attached is laid out, and the listener fired, once it is attached.

Cancellation lives in a private static `cancelDynamic(View)`. It looks up `ll_tag` and reads the tag under `R.id.ll_tag`. If that tag holds a `MetaLineFitter`, it removes the fitter as a layout listener, removes it from the message queue with `removeCallbacks`, and clears the tag. That covers a pass still waiting for layout as well as one already posted. `dynamic` calls it first, so only the entry bound now decides what its line hides. `bindData` now calls it in a new else branch for English entries, so a leftover pass can no longer reach an English row. The fitter's `run` clears the tag as its first step, so the tag names a pass only while one is pending. I keep `dynamic` public and static with the same signature, since code elsewhere may call it on a row view.

For the measurement I add `visibleWidth(View)`. It returns `getWidth()` for a view that is not GONE and 0 for one that is. INVISIBLE views still take room, so they count. The four width reads in `run` go through it. With the earlier example the new sum is 232 < 300, so the line keeps source, views and tag untouched. When everything is shown, the numbers are the same as before: 332 ≥ 300 hides source, 252 < 300 keeps time and views. The worked example in the comment therefore stays correct. I only reword the comment to say that the shown items are summed and that an item the bind made GONE counts as 0.

Hiding a view that is already GONE is harmless, so the nested structure can stay. A GONE source contributes 0 to the sum and 0 to the subtraction, so the later checks compare the true remaining width. The nested ifs, the in-place reduction and the rule that the tag is never hidden are all unchanged. The existing comment about the reduced sum stays true. The 21 dp spacing becomes `META_SPACING_DP` so the sum and the comment refer to one value. The value itself does not change.

The existing bind comment already says that visibility is reset on every bind before trimming again, and that still holds. A row trimmed for one entry gets its source back on rebind if the new entry has one. That raises a new layout, and the new pass measures the restored width. I update the class header comment, because "waits briefly" is no longer true. It now says the pass waits for the meta line's next layout and counts only the items shown, and that English entries cancel any pass still pending.

Some edge cases. If `ll_tag` is missing from a layout, `dynamic` and `cancelDynamic` both return without touching anything, as the old null check did. If the row is detached and reused before the posted runnable runs, the next bind cancels it through `removeCallbacks`. A container that starts INVISIBLE is still made visible by the pass, just as before. The one difference is that this now happens right after layout instead of after a fixed wait.

A test should bind a non-English entry and then, before any layout, rebind the same holder with an English entry. It should check that after layout the English row's time is still visible and no fitter is left in the tag. A second test should rebind a row that previously showed a wide time with an entry that has no time, using a container that fits the remaining items. It should check that source stays visible. A third should keep the old worked example to confirm that the order and the threshold are unchanged.

@@ -2,8 +2,10 @@
  * Binds news content entries to list rows, choosing between a trailing end-of-list row and a
  * thumbnail row with title, tag, source, view count, time, comment count, and video and audio
  * icons. bindData fills each ordinary row from its entry and wires the tap and audio actions. For
- * non-English entries it then calls dynamic, which waits briefly, measures the row's meta line,
- * and hides source, time and view count in that order until the line fits. A row tap opens the
+ * non-English entries it then calls dynamic, which waits for the meta line's next layout,
+ * measures the items of that line that are shown, and hides source, time and view count in that
+ * order until the line fits; for English entries a pass still pending on the recycled row is
+ * cancelled instead. A row tap opens the
  * entry through StartNewsActivityUtils, and the audio icon passes the entry's audio fields to
  * PlayAudioUtils.
  */
@@ -35,6 +37,9 @@
 
 public class FootMarkAdapter extends BaseRecycleQuickAdapter<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> {
 
+    // Spacing, in dp, reserved between the meta items when checking whether they fit the line.
+    private static final int META_SPACING_DP = 21;
+
 
     public FootMarkAdapter(Context c, List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> data) {
         super(c, data);
@@ -116,9 +121,12 @@
             }
         }
         // English entries skip the width trimming because their source and view count were already
-        // hidden above.
+        // hidden above. A pass still pending from an earlier bind of this recycled row is dropped,
+        // so it cannot trim the English entry's time.
         if (!item.getIsEn()) {
             dynamic(helper.itemView);
+        } else {
+            cancelDynamic(helper.itemView);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -178,24 +186,30 @@
         TextView tv_item_tag = view.findViewById(R.id.tv_item_tag);
         final ViewGroup ll_tag = view.findViewById(R.id.ll_tag);
         if (ll_tag != null) {
-            // The 200 ms delay lets the row be laid out first, since getWidth returns 0 for a view
-            // that has not been measured yet.
-            ll_tag.postDelayed(new Runnable() {
+            // A recycled row may still hold a pass for the entry it showed before; it is dropped so
+            // only the entry bound now decides what the line hides.
+            cancelDynamic(view);
+            // The pass waits for the line's next layout instead of a fixed delay, so getWidth
+            // returns the widths of the texts just bound rather than 0 or an earlier entry's.
+            MetaLineFitter fitter = new MetaLineFitter(ll_tag) {
                 @Override
                 public void run() {
+                    // Once it runs, the pass is no longer pending on this row.
+                    ll_tag.setTag(R.id.ll_tag, null);
                     if (ll_tag.getVisibility() == View.INVISIBLE)
                         ll_tag.setVisibility(View.VISIBLE);
 
                     int width = ll_tag.getWidth();
-                    int dataWidth = tv_item_source.getWidth();
-                    int timeWidth = tv_item_time.getWidth();
-                    int clickedWidth = tv_item_clicked.getWidth();
-                    int tagWidth = tv_item_tag.getWidth();
-                    // The widths of the four meta items plus 21 dp of spacing are compared with
-                    // the container. For example, with a 300 px container, time 100, source 80,
-                    // views 60, tag 50 and 21 dp = 42 px, the sum is 332 ≥ 300, so source is
-                    // hidden. Then 332 − 80 = 252 < 300, so time and views stay visible.
-                    int totalWidth = timeWidth + dataWidth + clickedWidth + tagWidth + ScreemUtils.dip2px(21);
+                    int dataWidth = visibleWidth(tv_item_source);
+                    int timeWidth = visibleWidth(tv_item_time);
+                    int clickedWidth = visibleWidth(tv_item_clicked);
+                    int tagWidth = visibleWidth(tv_item_tag);
+                    // The widths of the meta items that are shown plus META_SPACING_DP (21 dp) of
+                    // spacing are compared with the container; an item the bind made GONE counts
+                    // as 0. For example, with a 300 px container, time 100, source 80, views 60,
+                    // tag 50 and 21 dp = 42 px, the sum is 332 ≥ 300, so source is hidden. Then
+                    // 332 − 80 = 252 < 300, so time and views stay visible.
+                    int totalWidth = timeWidth + dataWidth + clickedWidth + tagWidth + ScreemUtils.dip2px(META_SPACING_DP);
                     if (totalWidth >= width) {
                         tv_item_source.setVisibility(View.GONE);
                         // totalWidth is reduced in place, so the third test subtracts time from
@@ -208,8 +222,55 @@
                         }
                     }
                 }
-            }, 200);
-        }
+            };
+            ll_tag.setTag(R.id.ll_tag, fitter);
+            ll_tag.addOnLayoutChangeListener(fitter);
+            // Requesting a layout makes sure one happens even when the new texts change no size;
+            // a row that is not attached yet is laid out once it is.
+            ll_tag.requestLayout();
+        }
+    }
+
+    // Drops a width pass still pending on a recycled row, whether it is waiting for the meta
+    // line's layout or already posted to run after it.
+    private static void cancelDynamic(View view) {
+        ViewGroup ll_tag = view.findViewById(R.id.ll_tag);
+        if (ll_tag == null)
+            return;
+        Object pending = ll_tag.getTag(R.id.ll_tag);
+        if (pending instanceof MetaLineFitter) {
+            MetaLineFitter fitter = (MetaLineFitter) pending;
+            ll_tag.removeOnLayoutChangeListener(fitter);
+            ll_tag.removeCallbacks(fitter);
+            ll_tag.setTag(R.id.ll_tag, null);
+        }
+    }
+
+    // A width pass over one row's meta line. It waits for the line's next layout and then posts
+    // itself, so the widths it reads belong to the texts just bound and the views it hides are
+    // changed after that layout pass has finished rather than during it.
+    private abstract static class MetaLineFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final View container;
+
+        MetaLineFitter(View container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // One layout is enough; the layout caused by the trimming itself must not start
+            // another pass.
+            container.removeOnLayoutChangeListener(this);
+            container.post(this);
+        }
+    }
+
+    // A GONE view keeps the width of its last layout, which on a recycled row may belong to the
+    // entry shown before, so only items that take room on the line are counted.
+    private static int visibleWidth(View item) {
+        return item.getVisibility() != View.GONE ? item.getWidth() : 0;
     }
     //------------------------------------ 动态隐藏标签 end ------------------------------
 
